The rules for which notifications flash are hard to check and easy to break. In notify mode the same 100 ms gap test is spelled out for nearly every messaging app, one app is listed twice, and another entry can never decide anything. What happens once a flash is allowed is also written out three times, and the screen-off copy saves the flash time in a different order. Please state each rule once. The same packages must flash in the same modes, the trace texts must stay, and the flash time should always be saved before the flash starts.

The decision to flash has two halves: does the active mode accept the posting package, and has enough time passed since the last flash. In shouldOpenFlash the two are tangled. The SMS branch ends in a condition that joins the package test to (sbnTime - now) >= minInterval, and the notify branch repeats that comparison in every arm of a long when except the one for System UI. Changing the gap rule means touching twenty-one copies, and missing one gives a single app its own throttle without any warning.

The arms also hide their own meaning. Since all but one assign the same expression, a reader has to go through every body to find that only "systemui" differs. One substring appears in two arms, so the second can never be reached. Another arm's text itself contains "messaging", so the very first arm always takes it. Neither is a fault a user would see, but both suggest distinctions that do not exist.

The name now makes the comparison harder to read, because it holds the stored LAST_TIME value and not the current time; the current time is sbnTime. I rename it lastFlashTime while I am working on the expression. The preference key and its default of 0 stay, as installed copies already have data saved under that key.

The second repetition is in onNotificationPosted. The locked, unlocked and screen-off paths each ask shouldOpenFlash, write a trace text, save LAST_TIME and start a CallFlashTimer unless flashing is set. The locked copy also reads LIGHT_MODE into a local that nothing uses, next to a comment saying that this preference does not gate the lock screen. Each copy declares a local context that is never used either.

My approach is to make shouldOpenFlash compute only whether the package matches inside the mode branches, then apply the interval once at the return. The local becomes isMatch, because until the throttle has been applied it no longer answers whether the flash opens. With both modes off it stays false and the function returns false, as it does today.

For notify mode I move the package question into isAlertPackage, backed by a list of substrings in the companion object. A plain any over all the substrings would not be enough, because the present when depends on order: "messaging" is tested before "systemui", and "systemui" before everything else. So those two remain explicit checks in that order, and only the entries that come after them go into the list. Among these the order is irrelevant, since every one of them leads to the same answer.

I considered keeping the when and merging its accepting arms into one comma-separated or or-ed condition. That would remove the repeated comparison, but the list would still sit in the middle of the control flow, with the System UI exception buried inside it. A named list lets someone add an app by adding one string, with no chance of giving it different timing. I also considered exact package names and rejected that: the present test is contains, and "message" in particular is deliberately broad, so exact names would silently drop apps that flash today.

Take the package "com.android.mms" in notify mode with LAST_TIME at 1000. At sbnTime 1099 its arm computes 99 >= 100 and yields false; at 1100 it computes 100 >= 100 and yields true. Under the new lines isAlertPackage returns true through the "android.mms" entry both times, and the single comparison at the return gives the same 99 and 100, hence the same false and true.

The order matters for a name such as "com.example.systemui.message". Today the "systemui" arm catches it before "message" is tried, so it never flashes, and isAlertPackage likewise returns false before it looks at the list. If the name were "com.example.systemui.messaging", the first arm would win today and the first check wins afterwards, leaving only the interval to decide. A list searched without these two checks would get the first of these names wrong.

For the action half I add a private openFlash that takes the time, the package and the trace text. It returns early when shouldOpenFlash refuses; otherwise it writes the trace, commits LAST_TIME and starts the timer if flashing is false. Passing the text in keeps "SMS: vao 1.1", "SMS: vao 1.2" and "SMS: vao 2.1" apart, so a trace still shows which path accepted the notification. The question of when to ask stays in onNotificationPosted, where the screen and lock state are known, and LIGHT_MODE still gates only the unlocked path, where a true value leads to stopFlash.

One ordering does change. With the screen off, the timer is started first and LAST_TIME committed afterwards, while the other two paths commit first. I settle on committing first everywhere, because commit is synchronous and the timestamp is then in place before any flash work begins. CallFlashTimer extends CountDownTimer, whose ticks arrive through a handler, so the difference is probably not noticeable in practice; whether its constructor reads LAST_TIME still has to be checked. The comment describing the old screen-off order has to go with it.

An accepted notification that arrives while flashing is true still updates LAST_TIME without starting a second timer, since in all three copies the commit sits outside the flashing check, and openFlash keeps it there. A stored time later than the current clock still gives a negative difference and is refused, exactly as today. I am not changing that policy here, though it would now be a change to one expression.

The existing test class drives the service by creating it and calling onNotificationPosted with a package name, so that entry point and its signature must stay, and both new functions can be private. The packageName!! assertions stay at the call sites, so a null package fails on the same paths as before, and an unlocked screen with LIGHT_MODE on still does not touch it.

Tests should pin down the package rules through that entry point: one accepted name from the list, one System UI name that also contains "message", one containing both "systemui" and "messaging", and one unknown name. Reading LAST_TIME afterwards shows whether each was accepted. I would also cover a second post inside 100 ms, ideally with a controlled clock, and the same accepted package posted with the screen locked, unlocked and off, since these three paths now depend on the same function.

@@ -3,7 +3,7 @@
  * notification first passes ringer-mode checks read from AppPrefs, then a branch on whether the
  * screen is interactive and whether the keyguard is showing, then shouldOpenFlash, which matches
  * the posting package and throttles against the LAST_TIME preference. When a flash is allowed,
- * LAST_TIME is committed and a CallFlashTimer is started unless flashing is set. stopFlash cancels
+ * openFlash commits LAST_TIME and starts a CallFlashTimer unless flashing is set. stopFlash cancels
  * the pending offRunnable and turns the torch or legacy camera off, findBackCameraId fills
  * cameraId, and onCreate and onDestroy register and unregister a PhoneBroadCast receiver for the
  * "Notification" action.
@@ -104,7 +104,7 @@
      * passed since LAST_TIME; with SMS_MODE and NOTIFY_MODE both off it returns false.
      */
     private fun shouldOpenFlash(sbnTime: Long, packageName: String): Boolean {
-        var isOpen = false
+        var isMatch = false
         AppPrefs.ensureInitialized()
         val isSmsMode = AppPrefs.preferences().getBoolean("SMS_MODE", false)
         AppPrefs.ensureInitialized()
@@ -112,7 +112,7 @@
         AppPrefs.ensureInitialized()
         // Holds the time of the last accepted flash; the default 0 lets the first notification
         // pass, since sbnTime is the current wall clock.
-        val now = AppPrefs.preferences().getLong("LAST_TIME", 0)
+        val lastFlashTime = AppPrefs.preferences().getLong("LAST_TIME", 0)
         // SMS mode applies only while notify mode is off; when NOTIFY_MODE is on, the package list
         // below is used instead.
         if (isSmsMode && !isNotifyMode) {
@@ -135,85 +135,29 @@
             }
             // The non-empty check matters because contains with an empty string is true for every
             // package name.
-            isOpen = defaultPackageName.isNotEmpty() && packageName.contains(defaultPackageName) && (sbnTime - now) >= minInterval
+            isMatch = defaultPackageName.isNotEmpty() && packageName.contains(defaultPackageName)
         } else if (isNotifyMode) {
             FlashAlertLog.begin()
             FlashAlertLog.write("checkOpenFlash: vao 2")
-            // The first matching substring wins, so for example
-            // "com.google.android.apps.messaging" is taken by the "messaging" branch; a package
-            // matching no branch leaves isOpen false.
-            when {
-                packageName.contains("messaging") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                // System UI notifications never flash, unless an earlier branch such as
-                // "messaging" already matched.
-                packageName.contains("systemui") -> {
-                    isOpen = false
-                }
-                packageName.contains("android.mms") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("android.msg") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("android.sms") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.skype.raider") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("android.gm") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                // This broad substring also accepts any package containing "message" that the
-                // earlier branches missed.
-                packageName.contains("message") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.jb.gosms") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.calea.echo") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.textra") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("jp.naver.line.android") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.tencent.mm") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.icq.mobile.client") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.viber.voip") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.whatsapp") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.facebook.mlite") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.apusapps.tools.unreadtips") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.verizon.messaging.vzmsgs") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.textra") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-                packageName.contains("com.facebook.orca") -> {
-                    isOpen = (sbnTime - now) >= minInterval
-                }
-            }
-
-        }
-        return isOpen
+            isMatch = isAlertPackage(packageName)
+        }
+        // The throttle is the same in both modes.
+        return isMatch && (sbnTime - lastFlashTime) >= minInterval
+    }
+
+    /**
+     * Decides whether notify mode flashes for a package. The order of the checks matters: a name
+     * containing "messaging" is accepted even if it also contains "systemui", while any other
+     * System UI package is refused before ALERT_PACKAGES is consulted.
+     */
+    private fun isAlertPackage(packageName: String): Boolean {
+        if (packageName.contains("messaging")) {
+            return true
+        }
+        if (packageName.contains("systemui")) {
+            return false
+        }
+        return ALERT_PACKAGES.any { packageName.contains(it) }
     }
 
 
@@ -266,41 +210,14 @@
             FlashAlertLog.write("SMS: vao 1")
             // On the lock screen the LIGHT_MODE preference does not gate the flash.
             if (locked) {
-                AppPrefs.ensureInitialized()
-                val isNightMode = AppPrefs.preferences().getBoolean("LIGHT_MODE", false)
-                if (shouldOpenFlash(sbnTime, packageName!!)) {
-                    FlashAlertLog.begin()
-                    FlashAlertLog.write("SMS: vao 1.1")
-                    AppPrefs.ensureInitialized()
-                    // commit writes synchronously, so the next notification's throttle check sees
-                    // this timestamp.
-                    AppPrefs.editor().putLong("LAST_TIME", sbnTime).commit()
-                    if (!flashing) {
-                        val context: Context = this
-
-                        val callFlashTimer = CallFlashTimer(this)
-                        callFlashTimer.start()
-                    }
-                }
+                openFlash(sbnTime, packageName!!, "SMS: vao 1.1")
             } else {
                 AppPrefs.ensureInitialized()
                 val isNightMode = AppPrefs.preferences().getBoolean("LIGHT_MODE", false)
                 // With the screen on and unlocked, LIGHT_MODE true stops any running flash instead
                 // of starting one.
                 if (!isNightMode) {
-                    if (shouldOpenFlash(sbnTime, packageName!!)) {
-                        FlashAlertLog.begin()
-                        FlashAlertLog.write("SMS: vao 1.2")
-                        AppPrefs.ensureInitialized()
-                        AppPrefs.editor().putLong("LAST_TIME", sbnTime).commit()
-                        if (!flashing) {
-                            val context: Context = this
-
-                            val callFlashTimer = CallFlashTimer(this)
-                            callFlashTimer.start()
-
-                        }
-                    }
+                    openFlash(sbnTime, packageName!!, "SMS: vao 1.2")
                 } else {
                     stopFlash()
                 }
@@ -309,23 +226,30 @@
             FlashAlertLog.begin()
             FlashAlertLog.write("SMS: vao 2")
 
-            // With the screen off, neither the keyguard nor LIGHT_MODE is consulted; LAST_TIME is
-            // committed after the timer is started.
-            if (shouldOpenFlash(sbnTime, packageName!!)) {
-                FlashAlertLog.begin()
-                FlashAlertLog.write("SMS: vao 2.1")
-                if (!flashing) {
-                    val context: Context = this
-
-                    val callFlashTimer = CallFlashTimer(this)
-                    callFlashTimer.start()
-                }
-                AppPrefs.ensureInitialized()
-                AppPrefs.editor().putLong("LAST_TIME", sbnTime).commit()
-
-            }
-        }
-
+            // With the screen off, neither the keyguard nor LIGHT_MODE is consulted.
+            openFlash(sbnTime, packageName!!, "SMS: vao 2.1")
+        }
+
+    }
+
+    /**
+     * Does nothing when shouldOpenFlash refuses the package. Otherwise it logs logText, saves
+     * LAST_TIME and starts a CallFlashTimer; LAST_TIME is saved even if a flash already runs.
+     */
+    private fun openFlash(sbnTime: Long, packageName: String, logText: String) {
+        if (!shouldOpenFlash(sbnTime, packageName)) {
+            return
+        }
+        FlashAlertLog.begin()
+        FlashAlertLog.write(logText)
+        AppPrefs.ensureInitialized()
+        // commit writes synchronously, so the next notification's throttle check sees this
+        // timestamp.
+        AppPrefs.editor().putLong("LAST_TIME", sbnTime).commit()
+        if (!flashing) {
+            val callFlashTimer = CallFlashTimer(this)
+            callFlashTimer.start()
+        }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
@@ -413,6 +337,18 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Substrings of package names that flash in notify mode, read by isAlertPackage after its
+         * own checks. "message" is broad on purpose and accepts any package containing it.
+         */
+        private val ALERT_PACKAGES = listOf(
+            "android.mms", "android.msg", "android.sms", "android.gm", "message",
+            "com.skype.raider", "com.jb.gosms", "com.calea.echo", "com.textra",
+            "jp.naver.line.android", "com.tencent.mm", "com.icq.mobile.client",
+            "com.viber.voip", "com.whatsapp", "com.facebook.mlite",
+            "com.apusapps.tools.unreadtips", "com.facebook.orca"
+        )
     }
 
 }
